The rename form loses track of which name it is waiting for. The name is remembered as soon as the user submits, even if they then decline the confirmation, and any success result that arrives is applied with whatever was typed last, or with nothing at all. The wrong name can end up in the user's settings and contact. The form should apply a result only to the name actually sent, allow one request at a time, and ignore results when it is waiting for none. After a failure, the rejected name and the reason should stay readable on the form beside the naming tip, until another name is sent.

The field `userName` does two jobs at present. In `onClick` it is the draft taken from `userNameInput`, checked for null and empty and put into the confirmation text. Later it is the name that a success result writes into the account's nickname and, as the class comment says, into settings key 39. Those two meanings agree only when the last thing typed is also the thing that was sent, and nothing in the code holds them together.

The assignment happens before `ConfirmDialog.showMessage` is asked. Suppose the user submits "alice1" and confirms, so `NetSceneGeneralSet(1, "alice1")` goes out. If a second submission gets through while that request is open, with "alice2" typed and then declined, `userName` is already "alice2". The success for "alice1" then calls `account.setNickname("alice2")`. The server holds one name and the local contact another, and the user has declined the one shown locally.

The second weak point is that `handleEvent` goes straight into its switch without asking whether this view has sent anything. Events 424 and 425 are delivered by number, and the leading 1 in the request suggests that `NetSceneGeneralSet` probably serves other settings too, so a result meant for someone else can probably reach an open form. If nothing has been submitted yet, `userName` is null, and a 425 in that state carries null into the nickname and moves the user off the form. A stray 424 raises a rename warning for a rename that nobody has asked for.

The cure for both is to give `userName` one meaning: the name of the request that has no result yet, or null when no request is out. The draft becomes a local, `newUserName`, and is copied into the field only inside the confirmed branch, just before the request is built. Declining then leaves the field untouched, and the null value becomes a reliable answer to the question whether the form is waiting. I prefer this to a separate boolean, because a flag and a name can drift apart, which is the very fault I am removing.

With that meaning in place, `handleEvent` can return at once when `userName` is null. Put ahead of the switch, one check covers both results. In the earlier example the declined "alice2" never reaches the field, so the success for "alice1" sets the nickname to "alice1". With nothing submitted, a 425 now leaves the contact, the settings and the current view alone, where today it writes null.

I also have to decide what a second submission does while the first is open. The handler takes no name from the event, so with two requests out it has no means of pairing a result with a name. A queue of names would rest on results coming back in the order of sending, and I have no ground for promising that. Letting only one request out is simpler and correct. A submit click during the wait therefore shows `progressDialog` again and returns, which tells the user why nothing else happens.

That choice has a cost. If a request never gets either result, this form does not accept another submission. `MyInformationView` pushes a new `UserNameView` each time, so leaving and coming back gives a form that waits for nothing. I accept that in preference to guessing which name was answered. A timeout would be a different feature and would need a length that I have no basis for choosing. A late result from an abandoned form could still be taken for one that a newly opened form is waiting for; closing that gap would need an identifier in the event itself.

The failure side deserves attention at the same time, because the form has to move from waiting back to ready there. Today each failure shows only a warning through `MessageForm.showWarning`, and once it is closed nothing on the form says what went wrong. For -7 and -14 the user has to think of another name, and that is when the reason and the naming tip are most useful together. So the reason goes into `nameLabel` above `newUsernameTip`, and the warning stays as it is.

I put the rejected name in front of the reason. The input field remains editable, so a bare "already in use" text would soon stand next to a different name and seem to refer to it. With "alice1" sent and -7 returned, the present code shows `accountUsedError` and leaves the label at the tip. The new code shows the same warning, and the label reads "alice1: " followed by that text, with the tip on the next line. The next confirmed submission puts the plain tip back, while a declined one leaves the last reason standing, since nothing newer has happened.

All three kinds of failure and the case where `param1` is not an `Integer` need the same steps, so they share one method, `showFailure`. The order inside it matters. The label text reads `userName`, so it has to be built first. The field is then cleared before the warning appears, because the warning probably blocks until it is closed and the form should be ready by then. The mapping of -7, -14 and everything else to their texts stays exactly as it is.

On success the field is cleared after the nickname is written and before the toast and the switch to `MyInformationView`. Clearing it earlier would hand null to the contact. Clearing it at all means that a repeated 425, arriving before the form is gone, finds nothing waiting and is ignored. The constructor sets its tip through the same method as the failure path, so the tip is looked up in one place only.

Some things still have to be checked on a device. The label must have room for a reason, a line break and the tip, and calling `show()` on a loading screen that is already up should be harmless. I also keep `send()` ahead of `show()`, which assumes that results arrive later and not inside the call; that is probably so, and the present code makes the same assumption.

A test should pin down the transitions. A 425 on a fresh form changes no contact and opens no view. Submitting and declining, followed by a 425, does the same. Confirming "alice1" and submitting again before the result sends just one request, and the success stores "alice1". A 424 with -7 leaves a label containing the name, the reason and the tip, and a following confirmed submission is sent and restores the plain tip. A 424 with a null `param1` gives the generic text in both the warning and the label.

@@ -2,7 +2,10 @@
  * Asks for a new name, confirms it with the user, then sends NetSceneGeneralSet with 1 and the
  * name and waits for event 424 or 425. A single LoadingScreen created in the constructor is shown
  * on send and dismissed by either result; buildContent sets it to null and removes both
- * registrations. On success the name is stored under settings key 39, copied into the user's own
+ * registrations. Only one request is out at a time, and a result that arrives while none is out is
+ * ignored. On failure the rejected name and the reason are shown above the tip in nameLabel, and
+ * the user can submit again.
+ * On success the name is stored under settings key 39, copied into the user's own
  * contact as nickname, a toast is shown, and MyInformationView replaces this view.
  */
 package unnamed;
@@ -14,8 +17,8 @@
     private InputField2 userNameInput;
     private LoadingScreen progressDialog;
     /**
-     * Captured in onClick at submit time and read again by the 425 handler when the result
-     * arrives.
+     * Name sent with the request that has no result yet, or null while no request is out. Set in
+     * onClick once the user confirms, read by the result handlers, and cleared by either result.
      */
     private String userName;
     
@@ -31,7 +34,7 @@
         nameLabel.setEditable(false);
         nameLabel.setStyleName("Label");
         nameLabel.setEditable(false);
-        nameLabel.setText(StringTable.instance.newUsernameTip);
+        showNameTip(null);
         
         DeviceProfile.setMargins(nameLabel, 0, 0, 5, 5);
         
@@ -47,14 +50,24 @@
     public void onClick(ActionEvent e) {
         // && binds tighter than ||: captionStyle OR (no command AND no source).
         if (e.getCommand() == Styles.captionStyle || e.getCommand() == null && e.getSource() == null) {
-            userName = userNameInput.getText();
-            if (userName == null || userName.equals("")) {
+            if (userName != null) {
+                // handleEvent takes no name from the result events, so with two requests out it
+                // could not tell which one was answered. Show the wait again instead of sending.
+                progressDialog.show();
+                return;
+            }
+            String newUserName = userNameInput.getText();
+            if (newUserName == null || newUserName.equals("")) {
                 MessageForm.showWarning(StringTable.instance.nullAlias);
                 return;
             } else {
               // Only a confirmed dialog sends the request; declining leaves the view as it is, and
               // super.onClick still runs.
-              if (ConfirmDialog.showMessage(StringUtil.format(StringTable.instance.modifyUserNameConfirm, new Object[] {userName}))) {
+              if (ConfirmDialog.showMessage(StringUtil.format(StringTable.instance.modifyUserNameConfirm, new Object[] {newUserName}))) {
+                // From here on the form waits for the result of this name.
+                userName = newUserName;
+                // The reason for an earlier failure no longer applies.
+                showNameTip(null);
                 NetSceneGeneralSet task = new NetSceneGeneralSet(1, userName);
                 task.send();            
                 // Both result branches pair this show() with progressDialog.dismiss().
@@ -77,14 +90,41 @@
         return "UserNameView";
     }
 
+    /**
+     * Ends a failed request: keeps the rejected name and the reason on the form, lets the user
+     * submit again, then shows the reason as a warning.
+     */
+    private void showFailure(String reason) {
+        showNameTip(userName + ": " + reason);
+        // Cleared before the warning, so that the form is ready again when the warning closes.
+        userName = null;
+        MessageForm.showWarning(reason);
+    }
+
+    /**
+     * Shows the naming tip in nameLabel, below the outcome of the last request. A null outcome
+     * shows the tip alone.
+     */
+    private void showNameTip(String outcome) {
+        if (outcome == null) {
+            nameLabel.setText(StringTable.instance.newUsernameTip);
+        } else {
+            nameLabel.setText(outcome + "\n" + StringTable.instance.newUsernameTip);
+        }
+    }
+
     public void handleEvent(int eventId, Object param1, Object param2) {
+        if (userName == null) {
+            // This view has no request out, so the result is not an answer to it.
+            return;
+        }
         switch (eventId) {
         case 424:
             progressDialog.dismiss();
             // 设置用户名失败
             if (!(param1 instanceof Integer)) {
                 
-                MessageForm.showWarning(StringTable.instance.settingAccountModifyUserNameFail);
+                showFailure(StringTable.instance.settingAccountModifyUserNameFail);
                 return;
             }
             // Example: -7 gives the name-in-use warning, -14 the invalid-name warning, and any
@@ -92,13 +132,13 @@
             // generic failure.
             int error = ((Integer)param1).intValue();
             if (error == -7) {
-                MessageForm.showWarning(StringTable.instance.accountUsedError);
+                showFailure(StringTable.instance.accountUsedError);
             }
             else if (error == -14) {
-                MessageForm.showWarning(StringTable.instance.modifyUserNameInvalid);
+                showFailure(StringTable.instance.modifyUserNameInvalid);
             }
             else {
-                MessageForm.showWarning(StringTable.instance.settingAccountModifyUserNameFail);
+                showFailure(StringTable.instance.settingAccountModifyUserNameFail);
             }            
             break;
 
@@ -113,6 +153,8 @@
               account.setNickname(userName);    
               ServiceLocator.getInstance().getContactStorage().replaceContact(account);
             }
+            // The request is answered; a repeated result finds nothing waiting.
+            userName = null;
             MessageToast.showTopToast(StringTable.instance.modifyUserNameOk, false);
             ViewManager.replaceView(new MyInformationView(), 2);
             break;
